The declassification tolerance check answers only yes or no. Items whose unit cannot be converted into the OP's management unit count as 0 in the total, so an OP can pass as within tolerance while part of its declassified quantity was never compared. Nobody calling the check can tell.

Callers should be able to get the figures behind the answer: the percentage, the maximum, the total, the items left out, and whether a "not exceeded" answer can be relied on. The existing yes/no answer and the total must keep their current results.

The check starts from an OP, finds a tolerance percentage, sums the declassified quantity, works out a maximum and returns whether the first is greater than the second. Apart from the loaded item list, which stays in a field, everything it learns on the way lives in local variables and is gone once the boolean comes back. For a plain gate that is enough, but it hides one thing that matters to the answer itself.

That thing is the handling of units. The comment in the summing loop says it openly: an item already in the OP's unit adds its quantity as is, another is converted when a factor exists, and otherwise it adds 0. Its own example is 4.0 in the OP's unit plus 3.0 in an unconvertible unit, which totals 4.0. The 3.0 disappears without a trace, and neither the total nor the boolean says so.

Take that same example against a maximum of 6. Today the total is 4.0, 4.0 is not greater than 6, and the answer is false. The person reading it takes the OP as within tolerance, although a second item exists whose size in the OP's unit is unknown and could well carry the total past 6. The answer is the best one available from the convertible items, yet it is presented with the same certainty as a complete one.

I do not want to change that boolean. Turning an unconvertible item into an exception or an automatic "exceeded" would make OPs that pass today start to fail, purely because a conversion factor is missing from the master data. Whether that should block anything is a business decision, and the validator's job is to make the fact available to whoever takes it.

So the check gets a richer form, avaliaToleranciaDesclassificacao, which returns an AvaliacaoTolerancia holding the percentage, the maximum, the total, the items that could not be converted and the decision. The existing boolean method becomes a call to it followed by isUltrapassada. There is then one path through the rule, and the short answer cannot drift away from the detailed one.

The obvious alternative is to follow what the class already does with its item list: put the unconverted items in another instance field and add a getter. I reject that. The existing field is overwritten by every query on the instance, so a getter read after the check may describe a different OP if another call came in between. A returned object belongs to the call that produced it, which is the only way the figures and the decision are sure to match.

For the summing itself I move the loop into a private somaDesclassificacoes that takes a list to fill, and the public calculaQtTotalDesclassificada calls it with a throwaway list and returns the Double. DesclassificacaoOpServiceImpl uses that total in a text and also calls the boolean check, so both signatures and both results have to stay put. Since that service holds the implementation type rather than the interface, the new method is reachable from there without touching the interface.

The loop needs only one more branch. When the units differ and no factor exists, the item goes into the list; its quantity variable stays at the 0 it starts with, so the sum is what it is today. With the example above and a maximum of 6, the boolean is still false and the total still 4.0, but the evaluation now also carries the 3.0 item.

On top of the list I want a direct statement about reliability, isConclusiva. It is true when the tolerance is exceeded or when nothing was left out. In the example it is false, because the missing item could change the outcome. With 8.0 in the OP's unit and the same unconvertible 3.0, the total of 8.0 already exceeds 6, the boolean is true today and stays true, and the evaluation is conclusive even though one item is listed: more quantity can only push it further over. That reasoning assumes declassified quantities are not negative, which is probably how they are recorded.

Then there are the early exits. A null OP and a percentage of zero or less both return false today, the latter before any declassification query runs. I keep that order, because an OP without tolerance should not start paying for a query. In those cases the evaluation has no maximum and no total, and I return null for both instead of 0. A 0 would claim that nothing was declassified, when in truth nobody looked. The comment on the class says so, and the percentage is still filled in, with 0 for a null OP.

Such an evaluation is conclusive by the same definition: its list is empty, and there is no limit that a missing item could break. A null percentage is a different matter. Comparing a null Double with 0d fails on unboxing today and keeps failing the same way. Deciding what an empty percentage means is a separate question and I leave it alone.

The result object should be safe to pass around, so its fields are final, its constructor is private and the list is exposed as unmodifiable. It sits as a static nested class beside the method that builds it, since it has no meaning apart from this validator. For the generics I write the type arguments out in full, so the code does not lean on newer inference than the project may compile with.

Two existing comments need care. The one on the item list field ties it to calls of calculaQtTotalDesclassificada, but the query now sits in the shared private method and also runs for an evaluation, so I reword it around the query. The note in the check about loading the declassifications names the public method too and needs the same treatment. getDesclassificacoes itself keeps returning the last loaded list.

Tests should pin the mixed-unit case first: 4.0 convertible, 3.0 not, maximum 6, expecting not exceeded, total 4.0, one item left out and not conclusive. The 8.0 variant should be exceeded and conclusive. A total equal to the maximum must still be not exceeded. A zero percentage should return null quantities and never reach the DAO, and a null OP should not throw. Finally, for each of these the boolean method should agree with the evaluation, and where an OP is given, calculaQtTotalDesclassificada should return the same total as it does now.

@@ -19,6 +19,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,34 +38,48 @@
 	protected ArtigoCompensacaoBO artigoCompensacaoBO;
 
 	/**
-	 * Holds the item list from the most recent calculaQtTotalDesclassificada call on this
-	 * instance; it is null until the first call.
+	 * Holds the item list from the most recent declassification query on this instance, whether
+	 * it ran for a total or for a tolerance check; it is null until the first query.
 	 */
 	protected List<ItemDesclassificacaoOP> itensDesclassificacoesOp;
 
 	@Override
 	public boolean toleranciaDesclassificacaoFoiUltrapassada(OrdemProducao ordemProducao) throws AntaraException {
 
+		return avaliaToleranciaDesclassificacao(ordemProducao).isUltrapassada();
+	}
+
+	/**
+	 * Runs the same check as toleranciaDesclassificacaoFoiUltrapassada and returns the figures
+	 * behind its answer, with the items that could not be converted into the OP's unit.
+	 */
+	public AvaliacaoTolerancia avaliaToleranciaDesclassificacao(OrdemProducao ordemProducao) throws AntaraException {
+
 		// A null OP counts as not exceeded.
 		if (ordemProducao == null) {
-			return false;
-		}
-
-		// calculaQtTotalDesclassificada loads the declassifications of this OP on every call.
+			return AvaliacaoTolerancia.semTolerancia(0d);
+		}
+
+		// somaDesclassificacoes loads the declassifications of this OP on every call.
 		Double peToleranciaDesclassificacao = possuiToleranciaDesclassificacao(ordemProducao);
 
-		// A zero or negative percentage returns false before any declassification query runs. This
-		// includes the 0 returned when no matching active article is found.
+		// A zero or negative percentage counts as not exceeded before any declassification query
+		// runs. This includes the 0 returned when no matching active article is found.
 		if (peToleranciaDesclassificacao <= 0d) {
-			return false;
-		}
-
-		Double qtTotalDesclassificada = calculaQtTotalDesclassificada(ordemProducao);
+			return AvaliacaoTolerancia.semTolerancia(peToleranciaDesclassificacao);
+		}
+
+		List<ItemDesclassificacaoOP> itensNaoConvertidos = new ArrayList<ItemDesclassificacaoOP>();
+		Double qtTotalDesclassificada = somaDesclassificacoes(ordemProducao, itensNaoConvertidos);
 
 		Double qtTotalMaximaDesclassificar =
 				calculaPorcentagemDesclassificadaDaOrdemProducao(ordemProducao, peToleranciaDesclassificacao);
 
-		return peDesclassificaEhMaiorQuePeTolerancia(qtTotalDesclassificada, qtTotalMaximaDesclassificar);
+		boolean ultrapassada =
+				peDesclassificaEhMaiorQuePeTolerancia(qtTotalDesclassificada, qtTotalMaximaDesclassificar);
+
+		return new AvaliacaoTolerancia(peToleranciaDesclassificacao, qtTotalMaximaDesclassificar,
+				qtTotalDesclassificada, itensNaoConvertidos, ultrapassada);
 	}
 
 	private Double possuiToleranciaDesclassificacao(OrdemProducao ordemProducao) {
@@ -103,6 +119,15 @@
 	}
 
 	public Double calculaQtTotalDesclassificada(OrdemProducao ordemProducao) throws AntaraException {
+		return somaDesclassificacoes(ordemProducao, new ArrayList<ItemDesclassificacaoOP>());
+	}
+
+	/**
+	 * Sums the OP's declassification items in its management unit and adds to itensNaoConvertidos
+	 * each item that has no conversion factor and therefore counts as 0.
+	 */
+	private Double somaDesclassificacoes(OrdemProducao ordemProducao,
+			List<ItemDesclassificacaoOP> itensNaoConvertidos) throws AntaraException {
 
 		Double qtDesclassificadaOrdemProducao = 0d;
 		UnidadeMedida unidadeOP = ordemProducao.getUnidadeMedidaGer();
@@ -123,7 +148,8 @@
 
 				// Items already in the OP's unit add their quantity as is. Others are converted
 				// when a factor exists and otherwise add 0. For example, 4.0 in the OP's unit plus
-				// 3.0 in an unconvertible unit totals 4.0.
+				// 3.0 in an unconvertible unit totals 4.0, and the second item is handed back in
+				// itensNaoConvertidos.
 				if (unidadeDesclassificacao.equals(unidadeOP)) {
 
 					qtGerDesclassificacao = itemDesclassificacao.getQuantidadeGerencial();
@@ -133,6 +159,10 @@
 					qtGerDesclassificacao =
 							conversorUnidadeMedidaService.valorConvertido(unidadeDesclassificacao, unidadeOP,
 									itemDesclassificacao.getQuantidadeGerencial()).doubleValue();
+
+				} else {
+
+					itensNaoConvertidos.add(itemDesclassificacao);
 				}
 
 				qtDesclassificadaOrdemProducao =
@@ -142,4 +172,59 @@
 		return qtDesclassificadaOrdemProducao;
 	}
 
+	/**
+	 * Figures behind one tolerance check. The quantities are in the OP's management unit. They are
+	 * null when no tolerance applies, because the declassifications are not queried then.
+	 */
+	public static class AvaliacaoTolerancia {
+
+		private final Double peTolerancia;
+		private final Double qtMaxima;
+		private final Double qtDesclassificada;
+		private final List<ItemDesclassificacaoOP> itensNaoConvertidos;
+		private final boolean ultrapassada;
+
+		private AvaliacaoTolerancia(Double peTolerancia, Double qtMaxima, Double qtDesclassificada,
+				List<ItemDesclassificacaoOP> itensNaoConvertidos, boolean ultrapassada) {
+			this.peTolerancia = peTolerancia;
+			this.qtMaxima = qtMaxima;
+			this.qtDesclassificada = qtDesclassificada;
+			this.itensNaoConvertidos = Collections.unmodifiableList(itensNaoConvertidos);
+			this.ultrapassada = ultrapassada;
+		}
+
+		private static AvaliacaoTolerancia semTolerancia(Double peTolerancia) {
+			return new AvaliacaoTolerancia(peTolerancia, null, null,
+					Collections.<ItemDesclassificacaoOP> emptyList(), false);
+		}
+
+		public Double getPeTolerancia() {
+			return peTolerancia;
+		}
+
+		public Double getQtMaxima() {
+			return qtMaxima;
+		}
+
+		public Double getQtDesclassificada() {
+			return qtDesclassificada;
+		}
+
+		public List<ItemDesclassificacaoOP> getItensNaoConvertidos() {
+			return itensNaoConvertidos;
+		}
+
+		public boolean isUltrapassada() {
+			return ultrapassada;
+		}
+
+		/**
+		 * False when the tolerance is not exceeded but items were left out of the total, so that
+		 * their quantity could still change the answer.
+		 */
+		public boolean isConclusiva() {
+			return ultrapassada || itensNaoConvertidos.isEmpty();
+		}
+	}
+
 }
